Test helper: service starts passed over while waiting for another service are lost

When a test waits for one service to be started, every other start the app made first is thrown away. A test that checks two services, asking for them in a different order than the app started them, then fails after the full timeout even though the app did its job. The helper should keep those other starts, in order, so that a later wait in the same test can still find them. Starts left over from an earlier test must never answer a later test.

startedService gets the current Application and hands await a lambda. On each round, the lambda pulls intents off Robolectric's started-service queue with getNextStartedService. It keeps the first one whose component class name equals service.getName() and stops there. The comment states the cost plainly: getNextStartedService removes each intent it returns, so non-matching starts are dropped for good. The Javadoc puts it more gently: "the app's other starts are passed over". Either way, once a start has been read and not matched, no later call can see it.

This makes tests depend on order. Say the app starts ImmortalNotificationService and then RegistrationIntentService, and the test asks for RegistrationIntentService first. The first call reads the ImmortalNotificationService intent, finds no match, and discards it. It then returns the RegistrationIntentService intent. When the test next asks for ImmortalNotificationService, the queue is empty. await keeps idling the main looper until the 10000 ms deadline passes, and assertTrue fails with "ImmortalNotificationService started", even though the app started it. With the change, the first call returns the same intent as before but holds on to the ImmortalNotificationService start. The second call returns that kept intent at once.

Several test classes use this helper, each of them once and for a single service. PushTest, CommentsTest and RemoteConfigTest all wait for RegistrationIntentService. LatestNewsNotificationTest waits for ImmortalNotificationService. StatisticsUploadTest waits for StatisticsService. Any of them that also wants a second service in the same test depends on the app's start order lining up with the test's call order. That is an accident, not something the test means to check.

My plan is to keep the passed-over starts in a static list, in the order they were drained. Each call first looks there for the earliest intent that matches the wanted service, removes it, and returns it. Only if none matches does it fall back to the existing loop over the queue, which now appends every non-match to the list instead of discarding it. The loop still stops at the first match, so later starts stay queued in Robolectric, as the comment already says. Order is preserved overall: anything in the list was drained before anything still queued, so checking the list first gives the earliest matching start the app made.

I considered not draining the queue at all, by peeking instead. But getNextStartedService is the call the file already uses, and it is the natural consuming API here. Rebuilding the queue by restarting intents would mean calling startService again, which could have side effects under Robolectric. A small buffer kept beside the queue is the simplest option and stays fully inside this helper.

The main risk is leaking state between tests. The list is static and lives as long as the JVM, like the server. Robolectric builds a new Application for each test, so a start kept from one test must not answer a wait in the next. I plan to record which Application the list belongs to. When RuntimeEnvironment.getApplication() returns a different instance, the list is cleared and the owner replaced. An identity comparison with != is correct here, because it is the instance that marks the test's lifetime. The owner field keeps a reference to the last Application until the next call, and I accept that: it is a single object and is replaced on the next use.

The field is a static mutable list, so I plan to make startedService synchronized, like start. The lambda runs on the calling thread inside await, and nothing reached from there takes the class lock again, so holding it while the looper idles cannot deadlock with this file. Background threads in the app never call this helper. The lock is only there to keep the list consistent if a test ever calls it from two threads.

The matching test, a non-null component with a class name equal to service.getName(), is now needed in two spots: scanning the kept list and reading the queue. I plan to move it into one private helper so the two cannot drift apart. Taking a kept match also gets its own private helper, which uses an Iterator so it can remove the element while scanning. Neither helper is public, so other files see no new names. ArrayList, Iterator and List need imports, and they sort ahead of java.util.function.BooleanSupplier in the existing import block.

Callers will see a few differences, and I want them stated. A wait can now be answered by a start the app made before an earlier wait in the same test, including an older start of the same service that an earlier call for a different service had passed over. Before, such a call would have waited for a fresh start. When a kept start answers, the call returns without idling the main looper even once, whereas before it always ran at least one idle round. Every line that currently succeeds still gets an intent for the service it asked for. Tests that passed before only got their match from the queue, so they keep getting the same intent unless an earlier wait in the same test had passed over a start of that service.

Comments that would become false have to change. The queue-loop comment says non-matching starts are dropped for good. The Javadoc says the other starts are passed over. The file header says startedService drains the queue until the wanted one appears, and it should now mention that the others are kept. The remark about the one-slot array stays true, and so does the one about later starts staying queued.

A test should cover the out-of-order case above: the app starts two services, and the test asks for them in reverse order and gets both, with the second one returned without a timeout. A second test should start a service in one test method and check that a later test method, with its own Application, does not receive that start from the list. Finally, with two starts of the same service around a start of another, asking for the other service and then twice for the first should return the two starts of the first service in the order the app made them.

@@ -3,7 +3,8 @@
  * publishes its base URL in the news.api.url system property. Later calls reuse that server and
  * only set the property again. await pumps the paused main looper while polling a condition.
  * startedService builds on await, draining Robolectric's queue of started services until the
- * wanted one appears.
+ * wanted one appears. Starts of other services drained on the way are kept, in order, so a later
+ * call in the same test still finds them; a new application discards them.
  */
 package news.briefly.newbriefly;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +39,10 @@
     private static NewsServer news;
     private static TrackingServer tracking;
     private static String baseUrl;
+    // Service starts that startedService drained from Robolectric's queue while looking for
+    // another service, in the order the app made them, and the application they came from.
+    private static final List<Intent> passedOver = new ArrayList<>();
+    private static Application passedOverApp;
 
     private TestServers() {
     }
@@ -91,25 +99,57 @@
 
     /**
      * Waits for the app to start the service and returns the intent, for the test to run the
-     * service as the platform would (Robolectric runs none); the app's other starts are passed over.
+     * service as the platform would (Robolectric runs none). The app's other starts are kept, in
+     * order, so a later call for another service still finds a start made before this one.
      */
-    public static Intent startedService(Class<?> service) throws InterruptedException {
+    public static synchronized Intent startedService(Class<?> service) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        // Each test gets a fresh application, so starts kept from an earlier one belong to a test
+        // that has finished and must not answer this one.
+        if (passedOverApp != app) {
+            passedOver.clear();
+            passedOverApp = app;
+        }
+        // A start kept by an earlier call is older than anything still queued, so it is taken
+        // first; only the earliest match is removed and the looper is not pumped for it.
+        Intent kept = takeKept(service);
+        if (kept != null) {
+            return kept;
+        }
         // A one-slot array lets the lambda store the match, since it may only capture effectively
         // final locals.
         Intent[] started = new Intent[1];
         assertTrue(service.getSimpleName() + " started", await(() -> {
             Intent intent;
             // getNextStartedService removes each intent it returns, so non-matching starts are
-            // dropped for good. The loop stops at the first match, which leaves later starts
-            // queued for the next call.
+            // moved to passedOver rather than lost. The loop stops at the first match, which
+            // leaves later starts queued for the next call.
             while (started[0] == null && (intent = shadowOf(app).getNextStartedService()) != null) {
-                if (intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName())) {
+                if (isFor(intent, service)) {
                     started[0] = intent;
+                } else {
+                    passedOver.add(intent);
                 }
             }
             return started[0] != null;
         }, 10000));
         return started[0];
     }
+
+    /** Removes and returns the earliest kept start of the service, or null if none was kept. */
+    private static Intent takeKept(Class<?> service) {
+        Iterator<Intent> it = passedOver.iterator();
+        while (it.hasNext()) {
+            Intent intent = it.next();
+            if (isFor(intent, service)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<?> service) {
+        return intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName());
+    }
 }
